Global cards can be fetched with a first range of any length, but every page after that always covers 50 cards. A caller that wants small pages, to keep each request light, gets them only once, and then the chain jumps back to 50. Let callers choose a page size when they start fetching global cards, have the first page cover exactly that many, and keep the size for every following page. A size below one should be refused straight away. Callers that choose nothing must keep today's ranges, including 50-card follow-up pages.

A page of global cards is described by `range`, which the constructor accepts freely and which defaults to 1 to 50. The following page is worked out in `createNextPage`, where the new range runs from `range.last + 1` to `range.last + 50`. The start follows from the fetcher passed in, but the length is a literal. So the length of the first page is a choice and the length of every later page is not, and nothing on the fetcher records what the caller wanted.

An example shows the gap. A fetcher built with `IntRange(1, 20)` covers twenty cards, and `createNextPage` then gives 21 to 70, which is fifty. The page after that is 71 to 120. With a page size of 20 carried by the fetcher, the same start gives 21 to 40 and then 41 to 60. With the default range of 1 to 50 and no size chosen, the next page is 51 to 100 under the present lines and stays 51 to 100 under the new ones.

The tempting shortcut is to derive the length from the current range, as `last - first + 1`. I decide against it because it silently alters what existing callers get: someone who passes 1 to 20 today receives 21 to 70 next, and would suddenly receive 21 to 40. The factory function in `CMSFactory` passes a `range` it is given, so I can't assume that it always spans fifty. `range` is also a `var`, so a length inferred from it would shift whenever somebody reassigns it. An explicit value says what is meant and leaves the old arithmetic alone when it isn't supplied.

The other option is a size argument on `createNextPage`. That puts the burden in the wrong place, because the executor that asks for the next page calls it with just the completed fetcher and a performance tag, and it would have to learn the size from somewhere on every hop. If the fetcher holds `pageSize` and `createNextPage` reads it and hands it on, that call keeps its form and the size survives the whole chain. Forgetting to hand it on would be the easy mistake here: the second page would be right and the third would fall back to fifty.

I put the new constructor parameter last and give it a default. The existing construction in `CMSFactory` passes its eight arguments by position, so anything inserted earlier would break it, while a trailing default leaves it compiling with the same meaning. The fifty moves into `DEFAULT_PAGE_SIZE`, which serves both the default range and the default size, so the two can't drift apart.

A trailing parameter alone still leaves an awkward spot: a caller who sets only the size gets a first page of 1 to 50 and smaller ones afterwards, since the default for `range` can't refer to a parameter declared after it. `createFirstPage` closes that by taking the size and building 1 to that size itself, so the first range and the later ones agree. The constructor still allows the two to differ, which is exactly what a caller with a custom range and no chosen size relies on today.

A size of zero or less needs an answer. Zero would make the next range 21 to 20 after a page ending at 20, an empty range whose end never advances, so a chain could ask for nothing over and over. A `require` in an `init` block rejects that with an `IllegalArgumentException` when the fetcher is constructed, and it covers both the constructor and `createFirstPage`. I set no upper limit, because any ceiling depends on how the query builder and the content service treat large ranges, and that still has to be checked before anyone picks a very big size.

Tests should pin the chain rather than a single step: `createFirstPage` with 20 gives 1 to 20, then 21 to 40, then 41 to 60, with `pageSize` still 20 on the third fetcher. A second case keeps the compatible path fixed, where a range of 1 to 20 without a size is followed by 21 to 70. Sizes of 0 and -1 should throw, and a size of 1 should give 1 to 1 followed by 2 to 2. None of these needs a real fetch, since only the ranges are examined.

@@ -2,8 +2,8 @@
  * Fetches one page of global cards of cardType, bounded by range, and keeps the parsed outcome in
  * result for the caller to read after fetch. The parser yields a map of CardGlobal keyed by
  * string, the same map type CardFetcher takes as cardIdList. createNextPage chains pages by
- * building a new fetcher for the following range with the same query builder, parser, lastUpdated
- * and dependency.
+ * building a new fetcher for the following range with the same query builder, parser, lastUpdated,
+ * dependency and pageSize. createFirstPage starts such a chain with a chosen page size.
  */
 package com.philips.hp.cms.remote.fetchers
 
@@ -18,12 +18,19 @@
 
 class GlobalCardFetcher(val locale: String,
                         val cardType: String,
-                        var range: IntRange = IntRange(1,50),
+                        var range: IntRange = IntRange(1, DEFAULT_PAGE_SIZE),
                         private val cmsPerformanceTag: CMSPerformanceTag,
                         override val queryBuilder: QueryBuilder,
                         override val contentParser: ContentParser,
                         override var lastUpdated:String,
-                        override val iCmsDependency: ICMSDependency): CMSFetcher(queryBuilder, contentParser,lastUpdated, iCmsDependency) {
+                        override val iCmsDependency: ICMSDependency,
+                        // Number of cards in each page that follows this one. It does not resize range.
+                        val pageSize: Int = DEFAULT_PAGE_SIZE): CMSFetcher(queryBuilder, contentParser,lastUpdated, iCmsDependency) {
+    init {
+        // A page without cards would never move the chain forward.
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
+
     /**
      * Null before fetch and after a failed one; otherwise whatever parseGlobalCards returned.
      */
@@ -53,16 +60,39 @@
     }
 
     companion object {
-        // Builds a fetcher for the next 50 cards following the given fetcher's range.
+        const val DEFAULT_PAGE_SIZE = 50
+
+        // Builds a fetcher for the first pageSize cards; the pages chained from it have the same size.
+        fun createFirstPage(locale: String,
+                            cardType: String,
+                            pageSize: Int,
+                            cmsPerformanceTag: CMSPerformanceTag,
+                            queryBuilder: QueryBuilder,
+                            contentParser: ContentParser,
+                            lastUpdated: String,
+                            iCmsDependency: ICMSDependency): GlobalCardFetcher {
+            return GlobalCardFetcher(locale,
+                    cardType,
+                    IntRange(1, pageSize),
+                    cmsPerformanceTag,
+                    queryBuilder = queryBuilder,
+                    contentParser = contentParser,
+                    lastUpdated = lastUpdated,
+                    iCmsDependency = iCmsDependency,
+                    pageSize = pageSize)
+        }
+
+        // Builds a fetcher for the next pageSize cards following the given fetcher's range.
         fun createNextPage(globalCardFetcher: GlobalCardFetcher,cmsPerformanceTag: CMSPerformanceTag): GlobalCardFetcher {
             return GlobalCardFetcher(globalCardFetcher.locale,
                     globalCardFetcher.cardType,
-                    IntRange(globalCardFetcher.range.last + 1, globalCardFetcher.range.last + 50),
+                    IntRange(globalCardFetcher.range.last + 1, globalCardFetcher.range.last + globalCardFetcher.pageSize),
                     cmsPerformanceTag,
                     queryBuilder = globalCardFetcher.queryBuilder,
                     contentParser = globalCardFetcher.contentParser,
                     lastUpdated = globalCardFetcher.lastUpdated,
-                    iCmsDependency = globalCardFetcher.iCmsDependency)
+                    iCmsDependency = globalCardFetcher.iCmsDependency,
+                    pageSize = globalCardFetcher.pageSize)
         }
     }
 }
